The app-manager test covers a single scenario: one long method installs the packages, opens the screen and then walks through the lists, details and a successful uninstall. Two parts of the screen's behaviour are never checked. Nothing verifies that a row on the system tab opens the details page for its own package. Nothing verifies that a cancelled uninstall leaves the list intact and shows no success message. Both should be covered by separate tests so that a regression in either shows up by name. Setting up the packages and reaching the screen should be shared rather than copied into each test.

The test class holds one test method, listsUserAndSystemAppsOpensDetailsAndUninstalls. It calls Device.settings(), registers three fake packages through install(), builds MainActivity with the permission screen turned off, clicks the home tile and confirms the nav controller's current destination is appManagerFragment. It then reads the user and system lists, clicks the first user row to check the details intent, and clicks that row's delete icon to check the uninstall intent. Finally it removes the package from the shadow, delivers RESULT_OK plus a package-removed broadcast, and checks the toast and the reloaded list.

That covers one path through the screen. The system tab is only read. The test asserts List.of("Dialer") there and never clicks the row, so the details intent is proven for a user row only. If the system adapter wired its click to the wrong package or to nothing, this test would still pass. The uninstall flow is tested only for the case where the user confirms. The other common outcome, the user backing out of the system uninstall dialog, is not exercised at all. In that case the screen must not announce success and must still list the app.

Adding those checks to the end of the existing method would make a long method longer. Worse, it would chain the new checks onto a state the method has already changed. By the end, Mail is deleted and a success toast has already been shown. A cancelled-uninstall check placed after that would have to reason around the earlier toast, because ShadowToast.getTextOfLatestToast() would still report the earlier success text unless a newer toast replaced it. Separate test methods avoid this. Robolectric gives each test a fresh application, and JUnit creates a new instance of the class per test, so the `app` field and the shadow package manager start clean every time.

Separate tests need the same starting state, so I am pulling the common setup into two pieces. The package registration, Device.settings() followed by the three install() calls, becomes a @Before method. That keeps the order the current method uses, with settings first and then Mail, Maps and Dialer with FLAG_SYSTEM. The navigation part becomes a private helper, openAppManager(). It builds the activity with the same start intent, idles, clicks layoutAppManager, idles again, asserts the current destination is appManagerFragment, and returns the activity. The destination assertion stays inside the helper, so every test still proves that the tile navigated rather than relying on a view that happens to exist.

I considered a JUnit rule or a base class for this. With three tests in one class, a plain @Before and one helper is the least machinery and matches how the file already uses small private helpers like names() and idle(). I also considered keeping everything in @Before, including opening the screen. But the activity is needed as a local in each test, and the helper returning it keeps that explicit without a mutable field.

The existing method keeps every assertion it has. Only its first lines, the setup now in @Before and openAppManager(), are replaced by a call to the helper. The FLAG_SYSTEM comment moves with the install() calls into @Before, and the comment about letting startup settle moves with the first idle() into the helper, so neither becomes stale.

The first new test, systemAppRowOpensItsDetails, opens the screen and selects tab 1. Because the existing method's comment says the system list is laid out only after its tab is selected and the looper has run, it calls idle() before looking up rcvSystemApp. It asserts the list is List.of("Dialer"), so a wrong row cannot pass by accident. Then it clicks child 0 and reads shadowOf(main).getNextStartedActivity(). The expected values are Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the action and Uri.parse("package:org.example.dialer") as the data. With today's lines a broken system-row click goes unnoticed. With the new test, a click that opens nothing makes getNextStartedActivity() return null and the test fails, and a click that targets org.example.mail fails the data comparison.

I am assuming the system list uses the same row click handling as the user list. The layout ids rcvUserApp and rcvSystemApp and the shared tvName lookup in names() make that probable. If the system rows behaved differently, that would be worth knowing anyway.

The second new test, cancelledUninstallKeepsTheApp, opens the screen and confirms the user list is Mail then Maps. It then clicks the delete icon on child 1 rather than child 0. Child 0 is already covered by the existing method, and using the second row also checks that the delete icon is bound per row and not always to the first app. It asserts the uninstall intent's action is Intent.ACTION_UNINSTALL_PACKAGE and its data is package:org.example.maps. It then delivers RESULT_CANCELED through receiveResult, does not touch the shadow package manager, sends no broadcast, and idles.

The final assertions in that test are twofold. The latest toast must not be the uninstall_successful string, and the list must still read Mail, Maps. I use assertNotEquals instead of asserting a null toast. The screen may reasonably show some other message on cancel, for example that the uninstall was not completed, and the test should not demand silence. It should only forbid a false success. assertNotEquals comes from org.junit.Assert like assertEquals, so this needs one more static import and nothing new.

As an example, take the cancel path. If the screen reacted to any activity result by toasting success and reloading, the shadow would still have org.example.maps installed. The list would read Mail, Maps, but the toast would equal uninstall_successful, so the new test fails. If the screen instead removed the row from its adapter optimistically on any result, the toast check might pass, but names(userList) would read Mail alone and the list assertion fails. A correct screen gives no success toast and Mail, Maps, and both checks pass. For the confirmed path in the existing method nothing changes: Mail is deleted, RESULT_OK and the broadcast are delivered, the toast equals uninstall_successful, and the list reads Maps.

Each new test begins with a fresh activity. Toasts from a previous test do not leak because Robolectric resets ShadowToast between tests, so getTextOfLatestToast() in the cancel test only sees toasts from that test's own run. In the cancel test, the list check reuses the same RecyclerView instance after idle(), as the existing method already does after its reload. The rows stay attached because the user tab is never left.

The header comment says the file tests the screen "end to end inside one Robolectric activity" and describes a single flow. The class javadoc also names only the one path. Both need rewording to describe the shared setup, the system-row details check and the cancelled uninstall, so they stay accurate. The idle() and names() helpers and install() stay exactly as they are, and no production code is touched.

@@ -1,15 +1,18 @@
 /*
- * Tests the app-manager screen end to end inside one Robolectric activity. Fake packages are
- * registered with the shadow package manager, and the home tile is clicked to reach the screen.
- * The test then checks which apps land on the user tab and which on the system tab, and follows a
- * row click to app details and the delete icon to uninstall. After the uninstall it checks that
- * the list reloads. Because the app list is built off the main thread, every UI step is followed
+ * Tests the app-manager screen end to end, each test inside its own Robolectric activity. Fake
+ * packages are registered with the shadow package manager before every test, and the home tile is
+ * clicked to reach the screen. The tests check which apps land on the user tab and which on the
+ * system tab, follow a row click on either tab to app details, and follow the delete icon to an
+ * uninstall that is either confirmed, after which the list reloads without the app, or cancelled,
+ * after which the app stays listed and no success is reported. Because the app list is built off
+ * the main thread, every UI step is followed
  * by idle(), which alternates real sleeps with looper time so background results reach the views
  * before assertions read them.
  */
 package com.example.phonebostercharging.ui.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.neko.charging.booster.pro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** App manager: home tile → user and system apps in their tabs → details, uninstall, list reloaded. */
+/**
+ * App manager: home tile → user and system apps in their tabs → details from either tab, uninstall
+ * confirmed (list reloaded) or cancelled (list kept).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
     /**
@@ -77,25 +84,23 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
-    @Test
-    public void listsUserAndSystemAppsOpensDetailsAndUninstalls() throws Exception {
+    /**
+     * Every test starts from the same three packages: two user apps and one system app, so each
+     * tab has something to list.
+     */
+    @Before
+    public void installApps() {
         Device.settings();
         install("org.example.mail", "Mail", 0);
         install("org.example.maps", "Maps", 0);
         // FLAG_SYSTEM is the only difference from Mail and Maps, and it sends Dialer to the second
         // tab instead of the user list.
         install("org.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
-        Intent start = new Intent(app, MainActivity.class).putExtra("key_show_permission", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        // Lets the activity's startup and any background loading settle before the home tile is
-        // clicked.
-        idle();
-        main.findViewById(R.id.layoutAppManager).performClick();
-        idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Confirms the tile navigated rather than only that a view exists: the nav controller's
-        // current destination must be the app-manager fragment.
-        assertEquals(R.id.appManagerFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void listsUserAndSystemAppsOpensDetailsAndUninstalls() throws Exception {
+        MainActivity main = openAppManager();
 
         RecyclerView userList = main.findViewById(R.id.rcvUserApp);
         // Only the two apps installed without FLAG_SYSTEM appear, in this order.
@@ -138,6 +143,62 @@
         assertEquals(List.of("Maps"), names(userList));
     }
 
+    @Test
+    public void systemAppRowOpensItsDetails() throws Exception {
+        MainActivity main = openAppManager();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        RecyclerView systemList = main.findViewById(R.id.rcvSystemApp);
+        // Pins the row first so the click below cannot land on some other app.
+        assertEquals(List.of("Dialer"), names(systemList));
+
+        // A system row opens the same app-details page as a user row, for its own package.
+        systemList.getChildAt(0).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:org.example.dialer"), details.getData());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheApp() throws Exception {
+        MainActivity main = openAppManager();
+        RecyclerView userList = main.findViewById(R.id.rcvUserApp);
+        assertEquals(List.of("Mail", "Maps"), names(userList));
+
+        ShadowActivity activity = shadowOf(main);
+        // The second row's delete icon, so the uninstall is bound per row and not always to the
+        // first app.
+        userList.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        ShadowActivity.IntentForResult uninstall = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals(Uri.parse("package:org.example.maps"), uninstall.intent.getData());
+        // The user backs out: the package stays in the shadow and no removal broadcast is sent.
+        activity.receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Another message on cancel is allowed; a success message is not.
+        assertNotEquals(app.getString(R.string.uninstall_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Mail", "Maps"), names(userList));
+    }
+
+    /**
+     * Starts MainActivity without the permission screen, clicks the home tile and checks that the
+     * nav controller landed on the app-manager fragment, so every test begins on the loaded lists.
+     */
+    private MainActivity openAppManager() throws InterruptedException {
+        Intent start = new Intent(app, MainActivity.class).putExtra("key_show_permission", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // Lets the activity's startup and any background loading settle before the home tile is
+        // clicked.
+        idle();
+        main.findViewById(R.id.layoutAppManager).performClick();
+        idle();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Confirms the tile navigated rather than only that a view exists: the nav controller's
+        // current destination must be the app-manager fragment.
+        assertEquals(R.id.appManagerFragment, host.getNavController().getCurrentDestination().getId());
+        return main;
+    }
+
     /**
      * Reads the tvName text of each child currently attached to the RecyclerView; only laid-out
      * rows count, which here is every row because the lists are short.
